An exam plan row can show a slot that has no subject on that date. Whether the morning and afternoon blocks appear depends mostly on how many subjects the date has. Two morning subjects therefore also bring up the afternoon block, and a single subject with an unknown period does the same. In a recycled row that block still shows another date's subject, and its button reports that other subject and date. Each block should appear only when the date has a subject for that period. Dates with ordinary morning and afternoon subjects should look and behave as they do today.

The fault is that bindData and renderItem answer the same question in different ways. bindData decides which blocks are visible, and it looks mainly at subjectList.size. renderItem decides which views are filled, and it looks at each subject's period. The row is only right when both answers agree, and nothing in the code makes them agree.

With exactly one subject, bindData checks for "am" and treats every other period as afternoon. With two or more subjects it makes both ll_am and ll_pm visible without reading any period. renderItem is stricter, because it fills the morning views for "am", the afternoon views for "pm", and nothing for any other value.

The gap matters because row holders are recycled. A block that is visible but not filled during this bind keeps the text, button style and click listener from an earlier bind. The comment on renderItem already says that hidden views keep old values. That is harmless while they are hidden, but here the same leftovers can end up on screen.

Take a holder that last showed 2020-06-13 with "Law" in the afternoon, and is now bound to 2020-06-14 with two "am" subjects, "Tax" and then "Audit". Under the present lines the size is 2, so both blocks are visible. The loop writes "Tax" and then "Audit" into the morning views and never touches the afternoon views. The row is headed by the 14th but still offers "Law" in the afternoon.

The afternoon button in that row is worse than the stale text. Its listener captured the "Law" entity and the string "2020-06-13", so a tap passes those two values to onItemBtnClick. ExamPlanActivity implements that interface and passes itself as the context, so it would receive a subject and date that don't belong to the row the user tapped.

The second case is a single subject whose period is null or some unexpected text. The test against "am" fails, so ll_pm becomes visible and ll_am is hidden, and then renderItem does nothing. In a recycled holder the user sees old afternoon content. In a fresh holder they see whatever the layout starts with, behind a button that has no listener yet.

The simplest rule that closes both cases is to hide both blocks at the start of each bind and let the code that fills a block also show it. Visibility then follows from filling, so a block can't be visible unless this bind wrote its contents. In the first example both blocks start as GONE, the morning one becomes VISIBLE with "Audit", and the afternoon one stays GONE. In the second example both stay GONE.

I considered keeping the count-based branches and adding period checks for two or more subjects. That would still leave two separate decisions to keep in step, and the next unusual combination could split them again. Clearing the views of an unfilled block instead would avoid the stale subject, but it would still present an empty slot for a period in which the date has no subject.

Showing the block from renderItem means the morning and afternoon branches would each need the same extra step. Those branches already repeat the same logic with different view ids, and this bug is about things getting out of step. I prefer one path that picks a slot from the period and then shows, fills and wires that slot. A small private holder, SlotViews, groups the block, placeholder, subject name and button, and each ViewHolder has one for each period.

With that in place, renderItem resolves item?.period to amSlot, pmSlot or null. A null slot skips everything, which keeps the present rule that other periods change nothing. Because the blocks were hidden beforehand, "change nothing" now also means "show nothing". A null item goes the same way, since its period is null.

Several details should stay as they are. A non-empty subject name still hides the placeholder and uses exam_plan_change_text, while an empty one shows the placeholder with exam_plan_select_text and a red button. An isChangeable of 0 still gives a gray button that has a click listener, because the host may rely on receiving that tap. When two subjects share a period, the later one still overwrites the earlier one, and choosing between them is a separate question.

Creating SlotViews with the holder means all the lookups happen once, when the row is created, instead of only when a period is rendered. The present code already applies !! to these ids and casts the same views to TextView and Button, so a layout that works today should satisfy the new lookups too. The slot buttons probably sit inside ll_am and ll_pm, so hiding a block hides its button as well, but that is worth confirming in item_exam_plan_course.

The effect on ordinary data is nil. One "am" subject gives only the morning block, one "pm" subject only the afternoon block, and one of each gives both, in either order. A null entity or an empty list leaves both hidden, now through the initial reset instead of a separate else branch. The comments describing the count-based rule have to change with it, including the summary at the top.

A test should reuse one ViewHolder across binds, because a fresh one conceals the stale content. It should first bind a date with both periods, then one with two "am" subjects, and check that ll_pm is GONE and the morning name is the later subject's. Binding a single subject with an unknown period should leave both blocks GONE. A last bind with both periods should show both blocks again, and each button should report its own subject and the undotted examTime of that date.

@@ -1,8 +1,9 @@
 /*
  * Shows an exam plan as a list where each row is one exam date with a morning and an afternoon
  * slot. The constructor or refreshAdapter supplies the list, and each bind reads one
- * ExamPlanDateEntity and fills the row's am and pm blocks from its subjects. For each slot,
- * renderItem shows either the subject name or an empty placeholder. It also styles the slot's
+ * ExamPlanDateEntity and fills the row's am and pm blocks from its subjects. A block without a
+ * subject for its period stays hidden. In a block that is shown, renderItem puts either the
+ * subject name or an empty placeholder. It also styles the slot's
  * button red or gray. Button clicks go to the hosting context, but only when that context
  * implements OnItemClickListener.
  */
@@ -62,6 +63,11 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val amSlot = SlotViews(itemView, R.id.ll_am, R.id.rl_am_no_subject,
+                R.id.tv_am_subject_name, R.id.btn_am_change)
+        private val pmSlot = SlotViews(itemView, R.id.ll_pm, R.id.rl_pm_no_subject,
+                R.id.tv_pm_subject_name, R.id.btn_pm_change)
+
         fun bindData(entity: ExamPlanDateEntity?) {
             // Each dash becomes a dot, so "x-y" is shown as "x.y". A null entity passes a null
             // date into the format string.
@@ -69,89 +75,57 @@
             val tvExamDate = itemView.findViewById<View>(R.id.tv_exam_date)!! as TextView
             tvExamDate.text = context.getString(R.string.exam_plan_date, date)
             val subjectList = entity?.subjectArrangeDTOs
-            // With exactly one subject, an "am" period shows only the morning block, and any other
-            // period shows only the afternoon block. With two or more subjects both blocks show,
-            // and with none both are hidden.
+            // Both blocks start hidden, and renderItem shows each block it fills. A recycled row
+            // therefore never shows a block that still holds another date's subject.
+            amSlot.block.visibility = View.GONE
+            pmSlot.block.visibility = View.GONE
             if (subjectList != null && subjectList.size > 0) {
-                if (subjectList.size == 1) {
-                    if ("am" == subjectList[0].period) {
-                        itemView.findViewById<View>(R.id.ll_am)!!.visibility = View.VISIBLE
-                        itemView.findViewById<View>(R.id.ll_pm)!!.visibility = View.GONE
-                    } else {
-                        itemView.findViewById<View>(R.id.ll_am)!!.visibility = View.GONE
-                        itemView.findViewById<View>(R.id.ll_pm)!!.visibility = View.VISIBLE
-                    }
-                } else {
-                    itemView.findViewById<View>(R.id.ll_am)!!.visibility = View.VISIBLE
-                    itemView.findViewById<View>(R.id.ll_pm)!!.visibility = View.VISIBLE
-                }
                 // entity is non-null here because subjectList was read from it. A later subject
                 // with the same period overwrites the views an earlier one set.
                 for (item in subjectList) {
                     renderItem(item, entity!!.examTime)
                 }
-            } else {
-                itemView.findViewById<View>(R.id.ll_am)!!.visibility = View.GONE
-                itemView.findViewById<View>(R.id.ll_pm)!!.visibility = View.GONE
             }
         }
 
         /**
-         * The period picks which slot's views are filled, and periods other than "am" or "pm"
-         * change nothing. Views hidden by bindData keep whatever values a recycled holder had
-         * before.
+         * The period picks which slot is filled and shown. Periods other than "am" or "pm" change
+         * nothing, so a block that no subject fills stays hidden. A hidden block keeps whatever
+         * values a recycled holder had before.
          */
         private fun renderItem(item: ExamPlanSubjectEntity?, examTime: String) {
-            val period = item?.period
+            val slot = when (item?.period) {
+                "am" -> amSlot
+                "pm" -> pmSlot
+                else -> null
+            }
             val subjectName = item?.subjectName
             val isChangeable = item?.isChangeable
-            if ("am" == period) {
+            if (slot != null) {
+                slot.block.visibility = View.VISIBLE
                 if (!TextUtils.isEmpty(subjectName)) {
-                    itemView.findViewById<View>(R.id.rl_am_no_subject)!!.visibility = View.GONE
-                    itemView.findViewById<View>(R.id.tv_am_subject_name)!!.visibility = View.VISIBLE
-                    (itemView.findViewById<View>(R.id.tv_am_subject_name)!! as TextView).text = subjectName
-                    (itemView.findViewById<View>(R.id.btn_am_change)!! as Button).text = context.getString(R.string.exam_plan_change_text)
+                    slot.noSubject.visibility = View.GONE
+                    slot.subjectName.visibility = View.VISIBLE
+                    slot.subjectName.text = subjectName
+                    slot.button.text = context.getString(R.string.exam_plan_change_text)
                     // A null or non-zero isChangeable gives a red button and 0 gives gray. The
                     // gray button still gets a click listener below.
                     if (isChangeable == null || isChangeable != 0) {
-                        setRedButton(itemView.findViewById<View>(R.id.btn_am_change)!! as Button)
+                        setRedButton(slot.button)
                     } else {
-                        setGrayButton(itemView.findViewById<View>(R.id.btn_am_change)!! as Button)
+                        setGrayButton(slot.button)
                     }
                 } else {
                     // An empty or null subject name shows the placeholder instead and labels the
                     // button as select, which is always red.
-                    itemView.findViewById<View>(R.id.tv_am_subject_name)!!.visibility = View.GONE
-                    itemView.findViewById<View>(R.id.rl_am_no_subject)!!.visibility = View.VISIBLE
-                    (itemView.findViewById<View>(R.id.btn_am_change)!! as Button).text = context.getString(R.string.exam_plan_select_text)
-                    setRedButton(itemView.findViewById<View>(R.id.btn_am_change)!! as Button)
+                    slot.subjectName.visibility = View.GONE
+                    slot.noSubject.visibility = View.VISIBLE
+                    slot.button.text = context.getString(R.string.exam_plan_select_text)
+                    setRedButton(slot.button)
                 }
-                // The listener is set again on every bind, so a recycled holder reports its
-                // current item and date rather than an earlier one.
-                itemView.findViewById<View>(R.id.btn_am_change)!!.setOnClickListener {
-                    if (listener != null) {
-                        listener!!.onItemBtnClick(item, examTime)
-                    }
-                }
-            } else if ("pm" == period) {
-                if (!TextUtils.isEmpty(subjectName)) {
-                    itemView.findViewById<View>(R.id.rl_pm_no_subject)!!.visibility = View.GONE
-                    itemView.findViewById<View>(R.id.tv_pm_subject_name)!!.visibility = View.VISIBLE
-                    (itemView.findViewById<View>(R.id.tv_pm_subject_name)!! as TextView).text = subjectName
-                    (itemView.findViewById<View>(R.id.btn_pm_change)!! as Button).text = context.getString(R.string.exam_plan_change_text)
-                    if (isChangeable == null || isChangeable != 0) {
-                        setRedButton(itemView.findViewById<View>(R.id.btn_pm_change)!! as Button)
-                    } else {
-                        setGrayButton(itemView.findViewById<View>(R.id.btn_pm_change)!! as Button)
-                    }
-                } else {
-                    itemView.findViewById<View>(R.id.tv_pm_subject_name)!!.visibility = View.GONE
-                    itemView.findViewById<View>(R.id.rl_pm_no_subject)!!.visibility = View.VISIBLE
-                    (itemView.findViewById<View>(R.id.btn_pm_change)!! as Button).text = context.getString(R.string.exam_plan_select_text)
-                    setRedButton(itemView.findViewById<View>(R.id.btn_pm_change)!! as Button)
-                }
-                // This mirrors the morning branch, with the afternoon view ids.
-                itemView.findViewById<View>(R.id.btn_pm_change)!!.setOnClickListener {
+                // The listener is set again whenever the slot is shown, so a recycled holder
+                // reports its current item and date rather than an earlier one.
+                slot.button.setOnClickListener {
                     if (listener != null) {
                         listener!!.onItemBtnClick(item, examTime)
                     }
@@ -172,6 +146,17 @@
             btn.setTextColor(ContextCompat.getColor(context, R.color.color_gray_999999))
             btn.setBackgroundResource(R.drawable.exam_plan_btn_gray_bg)
         }
+    }
+
+    /**
+     * The views of one slot in a row. The am and pm slots differ only in their view ids, so
+     * renderItem shows and fills either of them in the same way.
+     */
+    private class SlotViews(itemView: View, blockId: Int, noSubjectId: Int, subjectNameId: Int, buttonId: Int) {
+        val block = itemView.findViewById<View>(blockId)!!
+        val noSubject = itemView.findViewById<View>(noSubjectId)!!
+        val subjectName = itemView.findViewById<View>(subjectNameId)!! as TextView
+        val button = itemView.findViewById<View>(buttonId)!! as Button
     }
 
     /**
